The test file for the tree and collection helpers repeats itself in ways that make it harder to extend. The sample tree string is spelled out in two tests. Pattern trees are built with factories written inline, while plain trees use shared ones. Bind arrays are sized by hand for each pattern. Every LimitedHashMap case rebuilds and refills its map in its own loop. The "only the lowest scores were dropped" check exists only for the 100-entry map.

Please consolidate this setup so each test states only what it checks. Apply that survival check to the smaller maps as well, without weakening any existing assertion.

The file builds its fixtures by hand in almost every test. The first tree test declares a local string s, "a\n b\n  c\n  e\n d\n", and the matching test repeats that exact literal inline. The comment that explains the shape of that tree, a root with b holding c and e, plus d, sits in the first test only. The matching test depends on the same shape without saying so. I want one named constant that carries both the string and that explanation, used by both tests.

The first test also looks up three nodes, c, e and d, in a single declaration. It does this only to wrap pairs of them in Arrays.asList for spanningTree. A small helper that takes a tree and some labels and returns the found nodes in order turns those calls into t.spanningTree(nodes(t, "c", "e")). That reads as what is being spanned, not as plumbing. The list it returns is a List<MTree<String>>, the same static type Arrays.asList(c, e) produced, so whatever spanningTree accepts today it still accepts. The negative case mixes nodes from two different trees, so the helper does not fit there. I keep Arrays.asList in that case and fetch c with t.findNode("c") inline. The Arrays import therefore stays in use. The expected strings stay exactly as they are: "b\n c\n e\n" for the c/e span, "a\n b\n  e\n d\n" for e/d, and the assertSame on map.get(t).

The pattern side has an asymmetry. Plain trees use the shared factories MAKE and READ. The pattern() helper instead creates two anonymous factories on every call, a FunVT<Pattern> and a FunST<String, Node>. Lifting them into constants beside pattern() mirrors MAKE and READ. It shrinks pattern() to a single fromString call with the cast it already has. The constants have exactly the static types the anonymous expressions had, so the call resolves the same way. Pattern and Node are static nested classes, so the constants can refer to them from a static context.

The matching test sizes its bind arrays by hand: new ITree[1] for the pattern with one '?', new ITree[0] for "b e c", and new ITree[3] for "a ? ? ?". Each size is really the pattern's slot count, which the test already reads once with p.slotCount(). If someone edits a pattern and forgets the array, the test fails for the wrong reason, for example an index out of bounds instead of a clean mismatch. A helper that allocates slotCount() slots, calls matches, and returns the array on success or null on failure removes that risk. The assertions become assertNull for mismatches and assertNotNull followed by assertSame on binds[0] for the match.

That helper takes the target as MTree<String>, because that is what the test has always passed to matches. That way I avoid assuming anything more about the parameter type of matches.

Two slot-count assertions come along naturally, and they sharpen the test. The "a ? ? ?" pattern should have three slots and "b e c" none. Before, the test merely assumed this when it chose array sizes. Now it states it. The test already relies on two '?' nodes giving slots 0 and 1 in "?\n x\n ?\n", so three '?' nodes giving three slots is consistent with what it pins down. The destructiveBind part of the test stays exactly as it is.

For LimitedHashMap the duplication is larger. Two tests build three maps from a maximum and ID, then loop putting i with score (double) i. Two of those loops also assert size <= max after every put. The first test then computes the lowest kept key by hand and checks that 101 - lowestKept equals the size. That check is the real statement that only the lowest scores were dropped, and only the 100-entry map gets it. The 5-entry and 60-entry maps are checked only for staying within their bound.

I want two helpers. The first builds a map of a given maximum, puts keys 0 to count - 1, and optionally checks the bound after each put. The second asserts that the kept keys form an unbroken run ending at a given top key.

The bound check has to stay optional. The 100-entry test never asserted size <= 100 during filling, and its own comment contrasts it with a small map that "samples all its entries and trims at its maximum". Forcing that check on it could turn a documented behaviour into a failure. So filled(100, 101, false) reproduces the old loop exactly: i runs from 0 while i < 101, the same keys 0 to 100 as the old i <= 100. The 5- and 60-entry cases pass true, which keeps their per-put assertions word for word in effect.

The run helper starts lowestKept at top, takes the minimum over keySet, and asserts top + 1 - lowestKept equals the size. It also asserts containsKey(top). Every key ever put lies in 0..top, so a set of distinct keys in [lowestKept, top] whose count equals the width of that range must contain all of them. For top = 100 this is the same equation as before, 101 - lowestKept. The old compound assertTrue(m.size() < 100 && m.containsKey(99) && m.containsKey(100)) becomes separate assertions. containsKey(100) now lives in the helper, so a failure names the condition that broke, and nothing is loosened.

Now the new coverage. For the 5-entry map filled with 0..49, the old test checked size <= 5 throughout and containsKey(49). The helper keeps containsKey(49) and adds contiguity. If the map ends at size 5 after trimming to the top keys, lowestKept is 45 and 49 + 1 - 45 = 5. If it trimmed to, say, 3 and then grew, the keys are still a top run, because every later put has a higher score than anything kept. Contiguity holds whenever trimming drops entries below a score threshold, which is what "drops the low scores" means. The same reasoning applies to the 60-entry map filled with 0..199, which gains assertKeepsATopRun(m, 199).

I leave the debug test alone. It deliberately puts key 1 with score 1.0 into an otherwise empty map of maximum 100. Routing it through the helper would change that input to key 0 with score 0.0, and the timeout case is about map size, not about which key is present. The NBest, SecondPairComparator and RandomUtil tests have no duplication worth folding, so they stay as they are.

What a reader should be able to check afterwards is this. Every literal expected string and every numeric expectation in the tree, matching and map tests is unchanged. The only new assertions are two slot counts, two contiguity checks on the small maps, and the non-null check before binds[0] is read. All assertNull and assertNotNull calls come from the static Assert import already in place, so no import changes are needed.

@@ -39,31 +39,42 @@
 		return MTree.fromString(s, MAKE, READ);
 	}
 
+	/**
+	 * Root a has children b (holding c and e) and d. That makes it three levels deep and three
+	 * leaves wide, and c to d is three edges: c-b-a-d.
+	 */
+	static final String ABCDE = "a\n b\n  c\n  e\n d\n";
+
+	/** Finds each labelled node of t, in the order given. */
+	static List<MTree<String>> nodes(MTree<String> t, String... labels) {
+		List<MTree<String>> l = new ArrayList<MTree<String>>();
+		for (String label : labels) {
+			l.add(t.findNode(label));
+		}
+		return l;
+	}
+
 	@Test
 	public void mtreeFromStringSpanningTreeDistanceAndRoundTrip() {
-		// Root a has children b (holding c and e) and d. That makes it three levels deep and three
-		// leaves wide, and c to d is three edges: c-b-a-d.
-		String s = "a\n b\n  c\n  e\n d\n";
-		MTree<String> t = tree(s);
-		assertEquals(s, t.toString());
+		MTree<String> t = tree(ABCDE);
+		assertEquals(ABCDE, t.toString());
 		assertEquals(3, t.getDepth());
 		assertEquals(3, t.getWidth());
 		assertEquals(3, t.distance("c", "d"));
 		assertEquals(2, t.distance("c", "e"));
 		assertEquals(1, t.distance("b", "a"));
-		MTree<String> c = t.findNode("c"), e = t.findNode("e"), d = t.findNode("d");
 		// The spanning tree is rooted at the lowest common ancestor of the given nodes, here b,
 		// and keeps only the paths down to them.
-		assertEquals("b\n c\n e\n", t.spanningTree(Arrays.asList(c, e)).toString());
+		assertEquals("b\n c\n e\n", t.spanningTree(nodes(t, "c", "e")).toString());
 		Map<MTree<String>, MTree<String>> map = new HashMap<MTree<String>, MTree<String>>();
-		MTree<String> span = t.spanningTree(Arrays.asList(e, d), map);
+		MTree<String> span = t.spanningTree(nodes(t, "e", "d"), map);
 		assertEquals("a\n b\n  e\n d\n", span.toString());
 		// The map ties each original node to its copy, so the original root maps to the root of
 		// the spanning tree.
 		assertSame(span, map.get(t));
-		assertEquals(tree(s), t.clone());
+		assertEquals(tree(ABCDE), t.clone());
 		try {
-			t.spanningTree(Arrays.asList(c, tree("x\n y\n").findNode("y")));
+			t.spanningTree(Arrays.asList(t.findNode("c"), tree("x\n y\n").findNode("y")));
 			fail();
 		} catch (IllegalArgumentException ex) {
 			// not in the same tree
@@ -127,32 +138,52 @@
 		}
 	}
 
+	/**
+	 * Factories for pattern trees, the counterparts of MAKE and READ: each node is a Pattern and
+	 * each line's text becomes a Node label.
+	 */
+	static final FunVT<Pattern> PATTERN_MAKE = new FunVT<Pattern>() {
+		public Pattern f() {
+			return new Pattern();
+		}
+	};
+	static final FunST<String, Node> PATTERN_READ = new FunST<String, Node>() {
+		public Node f(String s) {
+			return new Node(s);
+		}
+	};
+
 	static MatchingTree<Node> pattern(String s) {
-		return (MatchingTree<Node>) MTree.fromString(s, new FunVT<Pattern>() {
-			public Pattern f() {
-				return new Pattern();
-			}
-		}, new FunST<String, Node>() {
-			public Node f(String s) {
-				return new Node(s);
-			}
-		});
+		return (MatchingTree<Node>) MTree.fromString(s, PATTERN_MAKE, PATTERN_READ);
+	}
+
+	/**
+	 * Matches p against target with room for exactly p's slots, and returns the bindings on a
+	 * match or null otherwise.
+	 */
+	static ITree[] match(MatchingTree<Node> p, MTree<String> target) {
+		ITree[] binds = new ITree[p.slotCount()];
+		return p.matches(target, binds) ? binds : null;
 	}
 
 	@Test
 	public void matchingTreeMatchesAnywhereWithChildrenInOrder() {
-		MTree<String> t = tree("a\n b\n  c\n  e\n d\n");
+		MTree<String> t = tree(ABCDE);
 		MatchingTree<Node> p = pattern("b\n ?\n e\n");
 		assertEquals(1, p.slotCount());
-		ITree[] binds = new ITree[1];
 		// The match is found at the subtree under b, not at the root: '?' binds c, and e matches
 		// e.
-		assertTrue(p.matches(t, binds));
+		ITree[] binds = match(p, t);
+		assertNotNull(binds);
 		assertSame(t.findNode("c"), binds[0]);
 		// Children must match in order, and a pattern with three children fails against a, which
 		// has only two.
-		assertFalse(pattern("b\n e\n c\n").matches(t, new ITree[0]));
-		assertFalse(pattern("a\n ?\n ?\n ?\n").matches(t, new ITree[3]));
+		MatchingTree<Node> swapped = pattern("b\n e\n c\n");
+		assertEquals(0, swapped.slotCount());
+		assertNull(match(swapped, t));
+		MatchingTree<Node> wide = pattern("a\n ?\n ?\n ?\n");
+		assertEquals(3, wide.slotCount());
+		assertNull(match(wide, t));
 		MatchingTree<Node> two = pattern("?\n x\n ?\n");
 		// Slot 1 is the child '?' and slot 0 is the root, so binding slot 1 leaves slot 0 unbound.
 		two.destructiveBind(1, t);
@@ -179,37 +210,52 @@
 		}
 	};
 
-	@Test
-	public void limitedHashMapDropsTheLowScoresWhenFull() {
-		LimitedHashMap<Integer, Double> m = new LimitedHashMap<Integer, Double>(100, ID);
-		for (int i = 0; i <= 100; i++) {
+	/**
+	 * Builds a map holding at most max entries and puts the keys 0 to count - 1, each scored by
+	 * its own value. When checkMax is set, the size is checked against max after every put.
+	 */
+	static LimitedHashMap<Integer, Double> filled(int max, int count, boolean checkMax) {
+		LimitedHashMap<Integer, Double> m = new LimitedHashMap<Integer, Double>(max, ID);
+		for (int i = 0; i < count; i++) {
 			m.put(i, (double) i);
-		}
-		// With 101 entries and a maximum of 100, the map has trimmed. A size of 101 minus the
-		// lowest kept key means every key from that one up to 100 survived, so only the lowest
-		// scores were dropped.
-		assertTrue(m.size() < 100 && m.containsKey(99) && m.containsKey(100));
-		int lowestKept = 100;
+			if (checkMax) {
+				assertTrue(m.size() <= max);
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Asserts that the kept keys run without a gap from the lowest kept one up to top. A size of
+	 * top + 1 minus the lowest kept key means every key from that one up to top survived, so only
+	 * the lowest scores were dropped.
+	 */
+	static void assertKeepsATopRun(LimitedHashMap<Integer, Double> m, int top) {
+		int lowestKept = top;
 		for (int k : m.keySet()) {
 			lowestKept = Math.min(lowestKept, k);
 		}
-		assertEquals(101 - lowestKept, m.size());
+		assertEquals(top + 1 - lowestKept, m.size());
+		assertTrue(m.containsKey(top));
+	}
+
+	@Test
+	public void limitedHashMapDropsTheLowScoresWhenFull() {
+		LimitedHashMap<Integer, Double> m = filled(100, 101, false);
+		// With 101 entries and a maximum of 100, the map has trimmed, keeping only the highest
+		// scores.
+		assertTrue(m.size() < 100);
+		assertTrue(m.containsKey(99));
+		assertKeepsATopRun(m, 100);
 		// a small map samples all its entries and trims at its maximum
-		LimitedHashMap<Integer, Double> small = new LimitedHashMap<Integer, Double>(5, ID);
-		for (int i = 0; i < 50; i++) {
-			small.put(i, (double) i);
-			assertTrue(small.size() <= 5);
-		}
-		assertTrue(small.containsKey(49));
+		LimitedHashMap<Integer, Double> small = filled(5, 50, true);
+		assertKeepsATopRun(small, 49);
 	}
 
 	@Test
 	public void limitedHashMapBelow100NeverPassesItsMaximum() {
-		LimitedHashMap<Integer, Double> m = new LimitedHashMap<Integer, Double>(60, ID);
-		for (int i = 0; i < 200; i++) {
-			m.put(i, (double) i);
-			assertTrue(m.size() <= 60);
-		}
+		LimitedHashMap<Integer, Double> m = filled(60, 200, true);
+		assertKeepsATopRun(m, 199);
 	}
 
 	/**
